Selecting a fuel tile changes its look in a single frame: the background and both text colors jump from one style to the other. When the choice moves between neighbouring tiles, the two jumps happen together and it is hard to follow what changed.

Make an on-screen selection change a short, smooth fade of the background and both text colors. Changing the selection back midway should return smoothly from the point reached. Repeating the same selection must not restart or cut short a fade. A tile that is not laid out yet, or is being reused for another item, must show its state immediately.

Today setIsSelected is one expression: it picks Style.SELECTED or Style.UNSELECTED and hands it to setStyle. That function sets both text colors and calls invalidate, and the background is swapped through the same Style. The whole look therefore changes between two frames. The view also keeps no record of which style it is showing, so it cannot tell a real change of selection from a repeated call with the same value. A fade needs that record before anything else.

The callers matter here. FuelItemViewModel_ calls setIsSelected in its bind, followed by setPrice and setType, so the selection is set again on every bind and not only when the user picks another tile. If I simply started an animation in setIsSelected, a price update on a selected tile would replay the fade, and a view reused for another fuel would fade from the previous fuel's state. Both would look worse than the present jump.

So I keep the requested style in currentStyle, which starts as Style.UNSELECTED to match the documented initial look, and the running fade, if any, in styleAnimator. On each call setIsSelected remembers the previous style, stores the new one, and chooses between four cases: the tile is not laid out, a fade is running, nothing changed, or the style really changed at rest.

For the first case I test isLaidOut rather than isAttachedToWindow. The platform defines isLaidOut as having gone through a layout since the view was last attached or detached, so it is false both for a freshly created tile and for one that has left the window and is being bound again. Those tiles go straight to setStyle, as they do now. A view that stays attached while its model changes is probably the normal path after a tap, and that is the one that fades.

When the tile is at rest and the requested style equals the previous one, I still call setStyle instead of returning early. The comment in setStyle says that colors follow the context's current theme and configuration, so a repeated call can refresh them today. Skipping it would quietly take that away, and keeping it costs no more than the present code.

For the fade I use one ValueAnimator running from 0f to 1f, which drives both background alphas and both text colors. The obvious alternative is TransitionDrawable for the background plus a separate animator for the text. That gives two clocks to keep aligned, and it works against the idea that one Style moves all three attributes together. With a single progress value they cannot drift apart. The background during the fade is a LayerDrawable of the two style drawables, and ArgbEvaluator blends the colors.

The drawables are loaded through context.getDrawable and then mutated. Drawables from the same resource can share state, and changing the alpha on shared state could leak transparency into other tiles using that background. When the fade ends, setStyle(currentStyle) puts the plain resource background and the exact colors back, so a resting tile is drawn the same way as today. Any elevation shadow depends on the background's outline, so how it behaves during the fade still has to be checked on a device.

Interruption is simple because there are only two styles: a different request during a fade can only mean going back. ValueAnimator.reverse continues from the current value, so nothing jumps, and because currentStyle is updated first, the end listener settles on the right style. I read animatedValue in the update listener, since it falls back towards 0f when the animator is reversed. I also assign styleAnimator before calling start, so that the end listener's reset to null can never be overwritten by a later assignment.

Take an unselected, laid-out tile that receives setIsSelected(true). Under the present line the next frame already has the complete selected style. Under the new code the fade lasts 150 ms; at progress 0.5 both background layers have alpha 127, each text color is blended halfway, and at the end setStyle(Style.SELECTED) is applied. If setIsSelected(false) arrives at that midpoint, progress runs from 0.5 back to 0, and the tile settles on Style.UNSELECTED.

Now take a second setIsSelected(true) during that same fade, for example because a new price is bound. The present line would apply the selected style again. The new code finds a running animator and an unchanged style, so it does nothing and the fade carries on. The remaining risk is a tile leaving the window mid-fade, so onDetachedFromWindow calls end on the animator. That runs the end listener, applies the final style and clears styleAnimator, and the next bind starts from a resting view.

A test should pin down the states rather than individual pixels. Calling setIsSelected(true) on a view that was never laid out should give the selected text colors at once. On a laid-out view, the colors should be final once 150 ms have passed, and a call with false midway should end in the unselected colors. A repeated true during the fade should leave the finish time alone, and detaching midway should leave the selected colors in place. The signature of setIsSelected is unchanged, so the model's bind needs no adjustment.

@@ -1,12 +1,19 @@
 /*
  * Builds a horizontal fuel tile in code with the Splitties DSL, holding a type label and a price
  * label. The tile starts unselected. Callers fill the labels with setType and setPrice and switch
- * its look with setIsSelected. That switch swaps the background and both text colors together
- * through a single Style. Taps are forwarded to clickListener.
+ * its look with setIsSelected. That switch changes the background and both text colors together
+ * through a single Style: with a short fade once the tile is laid out, immediately before that.
+ * Taps are forwarded to clickListener.
  */
 package ru.ralvodex.mozen.ui.fuel.payment.common.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.view.Gravity
 import android.widget.LinearLayout
 import androidx.annotation.ColorRes
@@ -25,6 +32,7 @@
 
     companion object {
         private val DEFAULT_VALUE = 0
+        private const val SELECTION_FADE_MS = 150L
     }
 
     private val typeView = textView {
@@ -33,6 +41,12 @@
     private val priceView = textView {
         applyStyleOption7()
     }
+
+    // The style last asked for; while a fade is running, the tile is still on its way there.
+    private var currentStyle = Style.UNSELECTED
+
+    // Non-null only while a fade is running.
+    private var styleAnimator: ValueAnimator? = null
 
     /**
      * Bundles the background drawable and both text colors, so a selection change always updates
@@ -66,6 +80,42 @@
         invalidate()
     }
 
+    /**
+     * Fades the tile between two styles. The end listener applies [currentStyle], which is the
+     * starting style again if the fade was reversed on the way.
+     */
+    private fun animateStyle(from: Style, to: Style) {
+        val fromBackground = loadBackground(from)
+        val toBackground = loadBackground(to)
+        background = LayerDrawable(arrayOf(fromBackground, toBackground))
+
+        val evaluator = ArgbEvaluator()
+        fun blend(progress: Float, @ColorRes fromRes: Int, @ColorRes toRes: Int): Int =
+            evaluator.evaluate(progress, context.getColor(fromRes), context.getColor(toRes)) as Int
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = SELECTION_FADE_MS
+        animator.addUpdateListener {
+            val progress = it.animatedValue as Float
+            fromBackground.alpha = (255 * (1 - progress)).toInt()
+            toBackground.alpha = (255 * progress).toInt()
+            typeView.setTextColor(blend(progress, from.typeTextColor, to.typeTextColor))
+            priceView.setTextColor(blend(progress, from.priceTextColor, to.priceTextColor))
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                styleAnimator = null
+                setStyle(currentStyle)
+            }
+        })
+        styleAnimator = animator
+        animator.start()
+    }
+
+    // Mutated, so that fading the alpha does not affect other users of the same resource.
+    private fun loadBackground(s: Style): Drawable =
+        checkNotNull(context.getDrawable(s.bgRes)).mutate()
+
     init {
         horizontalPadding = dip(16)
         minimumHeight = dip(48)
@@ -90,7 +140,23 @@
     var clickListener: (() -> Unit)? = null
 
     fun setIsSelected(selected: Boolean) {
-        if (selected) setStyle(Style.SELECTED) else setStyle(Style.UNSELECTED)
+        val previous = currentStyle
+        val target = if (selected) Style.SELECTED else Style.UNSELECTED
+        val running = styleAnimator
+        currentStyle = target
+        when {
+            // New or reused tile: show its state at once.
+            !isLaidOut -> setStyle(target)
+            // There are only two styles, so a change during a fade means going back.
+            running != null -> if (target != previous) running.reverse()
+            target == previous -> setStyle(target)
+            else -> animateStyle(previous, target)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        styleAnimator?.end()
+        super.onDetachedFromWindow()
     }
 
     fun setPrice(price: CharSequence) {
